The measurement wizard treats its eight body parts unevenly. Pressing back throws away the reading of the part being left, so a value the user has just dialled in is gone when they come forward again. When a part has no stored value, moving forward reads its stored scroll position as if it were a measurement, while moving back or opening the screen puts the ruler at zero. Both directions should keep the reading of the part being left. A part without a value should return to its own stored ruler position, and to zero when there is none. The per-part handling should be described once rather than copied for every part.

The wizard moves through eight parts with `count` as the index. Three eight-way chains decide what happens at each index. `setCompleteDataToBeanOnRight` stores the reading of part `count` and then places the ruler for part `count + 1`. `setCompleteDataToBeanOnLeft` only places the ruler for part `count`. `setMeasureLayout` repeats the same `parts[count]` call eight times. The part order, waist, right thigh, left thigh, hips, right bicep, left bicep, chest, neck, is encoded implicitly in which getter follows which setter inside the forward chain. Nothing else states it except the comment above that method.

The first real problem is in `clickOnLeftButton`. It decrements `count`, updates the header, moves the ruler with `setCompleteDataToBeanOnLeft` and clears `isFinish`. It never writes `scrollValue` or the current scrollX anywhere, and its own comment says so. Take a user on hips with spacing 21 (a 1080-pixel screen). They scroll to roughly 840 pixels, which the listener turns into `scrollValue` 40, and then press back. Hips keeps whatever it held before. When they come forward again, the ruler jumps to hips' old stored value or to its fallback, and the 40 is lost.

The second problem is the fallback when a part has no value. The forward chain builds `Float.parseFloat(getXValue() != null ? getXValue() : getXScroll() + "")` and feeds the result to `getScrollFromValue`. A pixel position is therefore treated as a value in ruler units. Take a stored right thigh scroll of 272 with a null value and spacing 21. The integer part is "22", and round((8/12)×100) is 67, so the ruler goes to 22.67 × 21 × 12 = 5712.84, truncated to 5712. The correct position is 272. The backward chain and the delayed restore in `initViews` use "0.0" instead, so the same part lands at 0 when approached from the other side. The same record therefore opens at different places depending on the direction of travel.

These are symptoms of one defect. There is no single description of a part, so each direction reimplements access to it and the two copies have drifted apart. I want one ordered table of parts, indexed by `count`. Each entry knows how to read its value, its stored scroll and its type, and how to store a scroll and value with type "1". Storing a reading and placing the ruler then become two short methods that index the table. Both buttons and the initial restore use them.

I model a part as a small private nested interface with four methods: `getValue`, `getScrollText`, `getType` and `store`. I hold eight anonymous implementations in a `measureParts` array whose order matches the old chains and the `measure_parts` names. The implementations read the `measurement` field at call time rather than capturing it. That matters because `measurement` is only assigned inside `initViews`, after the array has been built as a field initializer. `totalMeasure` becomes `measureParts.length`, which is still 8. It is declared after the array, so the initializer does not make an illegal forward reference.

I considered collapsing the chains by keeping the two existing methods and putting a switch inside each. That keeps the two copies that drifted in the first place. Reflection on getter names is worse: it is fragile and foreign to this code. The getter types are fixed by how the file already uses them. Values go into `Float.parseFloat` against a String alternative, so they are Strings. Types are passed as the String `sourceMeasureType`. The scroll setters take `scrollView.getScrollX()`, an int. The scroll getter's type is less certain. The file only ever concatenates it with "" or passes it to `jsonObject.put`, so `getScrollText` concatenates it with "" and stays compatible whether it is an int, an Integer or something else.

The new `storePartReading(count)` sets the measure date, as the forward chain did for every count, and then calls `store(scrollView.getScrollX(), String.valueOf(scrollValue))` on the entry when `count` is in range. The new `moveRulerToPart(count)` returns for an out-of-range index, which matches the old chains doing nothing past 7. With a value, it calls `getScrollFromValue(parsed value, "1", type)`, exactly as before. Without one, it parses the scroll text as a number and uses it directly as scrollX. If the text does not parse, for instance a literal "null", it catches the `NumberFormatException` and uses 0. The old forward path would have thrown on that same text.

The next button now reads naturally. While `count` is below the last index, it stores part `count`, increments, updates the header, moves the ruler to the new part and clears `isFinish`. The stored scrollX is still taken before any ruler movement, as it was before, because `setMeasureLayout` never touches the scroll view. On the last part with `isFinish` set, it stores part `count` and runs the unchanged save and send logic. The back button stores part `count` before decrementing, then moves the ruler with the same method. The press at part 0 that pops the fragment is unchanged, and nothing is stored there, since no save follows a pop.

Storing on back does not write to the database. The database is still only written on the final press of the next button, so leaving the wizard from part 0 still discards the session as before. What changes is that the shared `Measurement` keeps the back-stepped reading. Coming forward over hips again, `moveRulerToPart(3)` finds "40.0". That gives "03" and round(4/12×100) = 33, so 3.33 × 21 × 12 = 839.16, which truncates to 839. The listener turns 839 / 21 = 39.95 back into 40, so the reading survives the round trip.

The initial restore posted in `initViews` now calls `moveRulerToPart(count)`. For a fresh `Measurement`, every value is null and the scroll getter probably returns 0, so the ruler starts at 0 as today. For a loaded record whose part has a scroll but no value, it now starts at that scroll rather than 0. That is the same behaviour the user gets when reaching that part by moving forward.

One incidental difference: with a null value the type is no longer consulted. The old backward path still passed the type into `getScrollFromValue`, and a null type would have failed on `equalsIgnoreCase`. With a value present, the type is passed exactly as before, so a record holding type "2" still goes through the centimetre branch. The JSON sent to the server, the database calls and the type "1" written on every store are untouched, so no stored or transmitted format changes.

`setMeasureLayout` reduces to a single bounds check against `totalMeasure`. The old version ignored counts outside 0 to 7, and the new one ignores the same counts. The comments that described the per-part chains, the class overview and the back button's "without storing" note all need rewriting so they describe the table and the symmetric behaviour.

A test should pin down several things. After moving to a part, changing the ruler, pressing back and then next, the ruler returns to the changed value. A part with a stored scroll but no value is placed at that scroll from either direction. The header order still matches the table order. The final save on part 7 still stores neck before writing to the database, and `BaseMeasurementActivity` still reaches `clickOnLeftButton` with the same signature.

@@ -3,9 +3,10 @@
  * then stores them in the local database and, when a connection is available, posts them to a web
  * service. initViews loads or creates the Measurement for a date and wires the scroll listener,
  * which turns the ruler's scroll offset into a whole value shown as a quotient and remainder of
- * 12. Each press of the next button writes the current part's scroll and value into the shared
- * measurement and moves the ruler to the next part's saved position, and clickOnLeftButton steps
- * back. On the last part, a further press saves the record and either sends it or pops fragments
+ * 12. Each press of the next button, and each step back through clickOnLeftButton, writes the
+ * current part's scroll and value into the shared measurement and moves the ruler to the
+ * neighbouring part's saved position, using one ordered table of parts for both directions. On
+ * the last part, a further press saves the record and either sends it or pops fragments
  * straight away.
  */
 package com.ralviBex.fragment;
@@ -53,10 +54,114 @@
 public class AddNewMeasurementFragment extends Fragment {
 
     /**
-     * Number of parts, so count runs from 0 to totalMeasure-1, matching the eight branches (0 to
-     * 7) in the setter methods.
-     */
-    private int totalMeasure = 8;
+     * Reads and writes one body part of the shared measurement, so the wizard steps through the
+     * parts by index instead of repeating a branch per part.
+     */
+    private interface MeasurePart {
+        /** Stored whole value as text, or null when the part has no value. */
+        String getValue();
+
+        /** Stored scroll position, as text. */
+        String getScrollText();
+
+        String getType();
+
+        /** Stores the ruler's scroll position and value for this part, with type "1". */
+        void store(int scroll, String value);
+    }
+
+    /**
+     * Parts in wizard order, indexed by count and matching the measure_parts names: waist, right
+     * thigh, left thigh, hips, right bicep, left bicep, chest, neck. Each entry reads the
+     * measurement field when called, so it follows whichever record initViews loads.
+     */
+    private final MeasurePart[] measureParts = new MeasurePart[] {
+            new MeasurePart() { // waist
+                @Override public String getValue() { return measurement.getWaistValue(); }
+                @Override public String getScrollText() { return measurement.getWaistScroll() + ""; }
+                @Override public String getType() { return measurement.getWaistMType(); }
+                @Override public void store(int scroll, String value) {
+                    measurement.setWaistScroll(scroll);
+                    measurement.setWaistValue(value);
+                    measurement.setWaistMType("1");
+                }
+            },
+            new MeasurePart() { // right thigh
+                @Override public String getValue() { return measurement.getRightThighValue(); }
+                @Override public String getScrollText() { return measurement.getRightThighScroll() + ""; }
+                @Override public String getType() { return measurement.getRightThighMType(); }
+                @Override public void store(int scroll, String value) {
+                    measurement.setRightThighScroll(scroll);
+                    measurement.setRightThighValue(value);
+                    measurement.setRightThighMType("1");
+                }
+            },
+            new MeasurePart() { // left thigh
+                @Override public String getValue() { return measurement.getLeftThighValue(); }
+                @Override public String getScrollText() { return measurement.getLeftThighScroll() + ""; }
+                @Override public String getType() { return measurement.getLeftThighMType(); }
+                @Override public void store(int scroll, String value) {
+                    measurement.setLeftThighScroll(scroll);
+                    measurement.setLeftThighValue(value);
+                    measurement.setLeftThighMType("1");
+                }
+            },
+            new MeasurePart() { // hips
+                @Override public String getValue() { return measurement.getHipsValue(); }
+                @Override public String getScrollText() { return measurement.getHipsScroll() + ""; }
+                @Override public String getType() { return measurement.getHipsMType(); }
+                @Override public void store(int scroll, String value) {
+                    measurement.setHipsScroll(scroll);
+                    measurement.setHipsValue(value);
+                    measurement.setHipsMType("1");
+                }
+            },
+            new MeasurePart() { // right bicep
+                @Override public String getValue() { return measurement.getRightBicepValue(); }
+                @Override public String getScrollText() { return measurement.getRightBicepScroll() + ""; }
+                @Override public String getType() { return measurement.getRightBicepMType(); }
+                @Override public void store(int scroll, String value) {
+                    measurement.setRightBicepScroll(scroll);
+                    measurement.setRightBicepValue(value);
+                    measurement.setRightBicepMType("1");
+                }
+            },
+            new MeasurePart() { // left bicep
+                @Override public String getValue() { return measurement.getLeftBicepValue(); }
+                @Override public String getScrollText() { return measurement.getLeftBicepScroll() + ""; }
+                @Override public String getType() { return measurement.getLeftBicepMType(); }
+                @Override public void store(int scroll, String value) {
+                    measurement.setLeftBicepScroll(scroll);
+                    measurement.setLeftBicepValue(value);
+                    measurement.setLeftBicepMType("1");
+                }
+            },
+            new MeasurePart() { // chest
+                @Override public String getValue() { return measurement.getChestValue(); }
+                @Override public String getScrollText() { return measurement.getChestScroll() + ""; }
+                @Override public String getType() { return measurement.getChestMType(); }
+                @Override public void store(int scroll, String value) {
+                    measurement.setChestScroll(scroll);
+                    measurement.setChestValue(value);
+                    measurement.setChestMType("1");
+                }
+            },
+            new MeasurePart() { // neck
+                @Override public String getValue() { return measurement.getNeckValue(); }
+                @Override public String getScrollText() { return measurement.getNeckScroll() + ""; }
+                @Override public String getType() { return measurement.getNeckMType(); }
+                @Override public void store(int scroll, String value) {
+                    measurement.setNeckScroll(scroll);
+                    measurement.setNeckValue(value);
+                    measurement.setNeckMType("1");
+                }
+            }
+    };
+
+    /**
+     * Number of parts, so count runs from 0 to totalMeasure-1, one per entry in measureParts.
+     */
+    private int totalMeasure = measureParts.length;
 
     /**
      * Multiplier in the scroll formula: each unit of scroll is scaled by spacingNum/10, so with 1
@@ -217,7 +322,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                setCompleteDataToBeanOnLeft(count);
+                moveRulerToPart(count);
             }
         }, 500);
 
@@ -254,20 +359,21 @@
             @Override
             public void onClick(View v) {
 
-                // Count moves first; the part just left (count-1) is then stored and the ruler
-                // jumps to the new part's saved value.
+                // The current part is stored first; count then moves and the ruler jumps to the
+                // new part's saved position.
                 if(count < totalMeasure-1)
                 {
+                    storePartReading(count);
                     count++;
                     setMeasureLayout(count);
-                    setCompleteDataToBeanOnRight(count-1);
+                    moveRulerToPart(count);
                     isFinish=false;
 
                 }
                 // Saves only when this press started on the last part; reaching it through the
                 // branch above cleared isFinish.
                 if((count==totalMeasure-1) && isFinish){
-                    setCompleteDataToBeanOnRight(count);
+                    storePartReading(count);
 
                     // An existing row for the date is updated; otherwise the record is inserted
                     // and the returned ID kept, so the add request carries it.
@@ -321,17 +427,18 @@
     }
 
     /**
-     * Steps back and moves the ruler to the previous part's stored value without storing the
-     * current reading. At part 0 the press that arrived there only re-arms isFinish, and a further
-     * press pops one fragment whatever popTwo says.
+     * Stores the current reading, then steps back and moves the ruler to the previous part's saved
+     * position. At part 0 the press that arrived there only re-arms isFinish, and a further press
+     * pops one fragment whatever popTwo says, without storing.
      */
     public void clickOnLeftButton()
     {
         if(count>0)
         {
+            storePartReading(count);
             count--;
             setMeasureLayout(count);
-            setCompleteDataToBeanOnLeft(count);
+            moveRulerToPart(count);
             isFinish=false;
 
         }
@@ -345,163 +452,52 @@
     }
 
     /**
-     * Writes the date plus the current scrollX, scrollValue and type "1" into part count, then
-     * places the ruler at the next part's stored value, falling back to that part's stored scroll
-     * figure as text when it has no value. Part 7 has no successor, so it only stores. Order is
-     * waist, right thigh, left thigh, hips, right bicep, left bicep, chest, neck.
-     */
-    private void setCompleteDataToBeanOnRight(int count) {
-      measurement.setMeasureDate(date);
-
-        if (count == 0) {
-            measurement.setWaistScroll(scrollView.getScrollX());
-            measurement.setWaistValue(String.valueOf(scrollValue));
-            measurement.setWaistMType("1");
-
-         // Destination type is "1"; the source type is the next part's own stored type.
-         float rightThighVal = Float.parseFloat(measurement.getRightThighValue() != null ? measurement.getRightThighValue() : measurement.getRightThighScroll() + "");
-         scrollView.setScrollX(getScrollFromValue(rightThighVal, "1", measurement.getRightThighMType()));
-
-        } else if (count == 1) {
-            measurement.setRightThighScroll(scrollView.getScrollX());
-            measurement.setRightThighValue(String.valueOf(scrollValue));
-            measurement.setRightThighMType("1");
-
-            float leftThighVal = Float.parseFloat(measurement.getLeftThighValue() != null ? measurement.getLeftThighValue() : measurement.getLeftThighScroll() + "");
-            scrollView.setScrollX(getScrollFromValue(leftThighVal, "1", measurement.getLeftThighMType()));
-
-        } else if (count == 2) {
-            measurement.setLeftThighScroll(scrollView.getScrollX());
-            measurement.setLeftThighValue(String.valueOf(scrollValue));
-            measurement.setLeftThighMType("1");
-
-            float hipsVal = Float.parseFloat(measurement.getHipsValue() != null ? measurement.getHipsValue() : measurement.getHipsScroll() + "");
-            scrollView.setScrollX(getScrollFromValue(hipsVal, "1", measurement.getHipsMType()));
-
-        } else if (count == 3) {
-            measurement.setHipsScroll(scrollView.getScrollX());
-            measurement.setHipsValue(String.valueOf(scrollValue)); 
-            measurement.setHipsMType("1");   
-
-       float rightBicepVal = Float.parseFloat(measurement.getRightBicepValue() != null ? measurement.getRightBicepValue() : measurement.getRightBicepScroll() + "");
-       scrollView.setScrollX(getScrollFromValue(rightBicepVal, "1", measurement.getRightBicepMType()));
-            
-        } else if (count == 4) {
-            measurement.setRightBicepScroll(scrollView.getScrollX() );
-            measurement.setRightBicepValue(String.valueOf(scrollValue));
-            measurement.setRightBicepMType("1");
-
-            float leftBicepVal = Float.parseFloat(measurement.getLeftBicepValue() != null ? measurement.getLeftBicepValue() : measurement.getLeftBicepScroll() + "");
-            scrollView.setScrollX(getScrollFromValue(leftBicepVal, "1", measurement.getLeftBicepMType()));
-            
-        } else if (count == 5) {
-
-           measurement.setLeftBicepScroll(scrollView.getScrollX());
-           measurement.setLeftBicepValue(String.valueOf(scrollValue));
-           measurement.setLeftBicepMType("1");
-
-            float chestVal = Float.parseFloat(measurement.getChestValue() != null ? measurement.getChestValue() : measurement.getChestScroll() + "");
-            scrollView.setScrollX(getScrollFromValue(chestVal, "1", measurement.getChestMType()));
-
-        } else if (count == 6) {
-
-            measurement.setChestScroll(scrollView.getScrollX());
-            measurement.setChestValue(String.valueOf(scrollValue));
-            measurement.setChestMType("1");
-
-            float neckVal = Float.parseFloat(measurement.getNeckValue() != null ? measurement.getNeckValue() : measurement.getNeckScroll() + "");
-            scrollView.setScrollX(getScrollFromValue(neckVal, "1", measurement.getNeckMType()));
-
-        } else if (count == 7) {
-
-            measurement.setNeckScroll(scrollView.getScrollX());
-            measurement.setNeckValue(String.valueOf(scrollValue));
-            measurement.setNeckMType("1");
-
-        }
-
-    }
-
-    /**
-     * Only positions the ruler at part count's stored value and never writes to measurement; a
-     * missing value becomes "0.0", which converts to scroll 0.
-     */
-    private void setCompleteDataToBeanOnLeft(int count) {
-
-        if (count == 0) {
-            float waistVal = Float.parseFloat(measurement.getWaistValue() != null ? measurement.getWaistValue() : "0.0");
-            scrollView.setScrollX(getScrollFromValue(waistVal, "1", measurement.getWaistMType()));
-
-        } else if (count == 1) {
-
-            float rightThighVal = Float.parseFloat(measurement.getRightThighValue() != null ? measurement.getRightThighValue() : "0.0");
-            scrollView.setScrollX(getScrollFromValue(rightThighVal, "1", measurement.getRightThighMType()));
-
-        } else if (count == 2) {
-
-            float leftThighVal = Float.parseFloat(measurement.getLeftThighValue() != null ? measurement.getLeftThighValue() : "0.0");
-            scrollView.setScrollX(getScrollFromValue(leftThighVal, "1", measurement.getLeftThighMType()));
-
-        } else if (count == 3) {
-
-            float hipsVal = Float.parseFloat(measurement.getHipsValue() != null ? measurement.getHipsValue() : "0.0");
-            scrollView.setScrollX(getScrollFromValue(hipsVal, "1", measurement.getHipsMType()));
-
-
-        } else if (count == 4) {
-
-            float rightBicepVal = Float.parseFloat(measurement.getRightBicepValue() != null ? measurement.getRightBicepValue() : "0.0");
-            scrollView.setScrollX(getScrollFromValue(rightBicepVal, "1", measurement.getRightBicepMType()));
-
-
-        } else if (count == 5) {
-
-            float leftBicepVal = Float.parseFloat(measurement.getLeftBicepValue() != null ? measurement.getLeftBicepValue() : "0.0");
-            scrollView.setScrollX(getScrollFromValue(leftBicepVal, "1", measurement.getLeftBicepMType()));
-
-
-        } else if (count == 6) {
-
-            float chestVal = Float.parseFloat(measurement.getChestValue() != null ? measurement.getChestValue() : "0.0");
-            scrollView.setScrollX(getScrollFromValue(chestVal, "1", measurement.getChestMType()));
-
-
-        } else if (count == 7) {
-
-            float neckVal = Float.parseFloat(measurement.getNeckValue() != null ? measurement.getNeckValue() : "0.0");
-            scrollView.setScrollX(getScrollFromValue(neckVal, "1", measurement.getNeckMType()));
-
-
-        }
-
-    }
-
-    /**
-     * Sets the header for counts 0 to 7; any other count leaves it unchanged.
+     * Writes the date plus the current scrollX, scrollValue and type "1" into part count; a count
+     * outside the parts only sets the date.
+     */
+    private void storePartReading(int count) {
+        measurement.setMeasureDate(date);
+
+        if (count >= 0 && count < totalMeasure) {
+            measureParts[count].store(scrollView.getScrollX(), String.valueOf(scrollValue));
+        }
+    }
+
+    /**
+     * Positions the ruler at part count's stored value, converted with destination type "1" and
+     * the part's own type as source. A part without a value goes back to its stored scroll
+     * position, or to 0 when that is not a number. Counts outside the parts leave the ruler alone.
+     */
+    private void moveRulerToPart(int count) {
+        if (count < 0 || count >= totalMeasure) {
+            return;
+        }
+
+        MeasurePart part = measureParts[count];
+        if (part.getValue() != null) {
+            float val = Float.parseFloat(part.getValue());
+            scrollView.setScrollX(getScrollFromValue(val, "1", part.getType()));
+        } else {
+            scrollView.setScrollX(getStoredScroll(part));
+        }
+    }
+
+    /**
+     * The part's stored scroll position as a whole pixel offset, or 0 when it is not a number.
+     */
+    private int getStoredScroll(MeasurePart part) {
+        try {
+            return (int) Float.parseFloat(part.getScrollText());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the header for counts 0 to totalMeasure-1; any other count leaves it unchanged.
      */
     private void setMeasureLayout(int count) {
-        if (count == 0) {
-            setStringPartBold(parts[count]);
-        }
-        if (count == 1) {
-            setStringPartBold(parts[count]);
-        }
-        if (count == 2) {
-            setStringPartBold(parts[count]);
-        }
-        if (count == 3) {
-            setStringPartBold(parts[count]);
-        }
-        if (count == 4) {
-            setStringPartBold(parts[count]);
-        }
-        if (count == 5) {
-            setStringPartBold(parts[count]);
-        }
-        if (count == 6) {
-            setStringPartBold(parts[count]);
-        }
-        if (count == 7) {
+        if (count >= 0 && count < totalMeasure) {
             setStringPartBold(parts[count]);
         }
     }
